The settings key holder only offers one getter per preference. Nothing lets a caller walk over every key, for example to reset all preferences, list them on a debug screen or check that the names are unique. Nothing gives the keys of one value type either, and the nine button keys cannot be reached by their button number. Callers that want button N carry their own 1-to-9 mapping. I want the full key set, the keys grouped by value type, and numbered button access, all coming from this class. The existing getters must keep working unchanged.

Today the class is a flat catalogue. Twenty private static SettingKey fields are declared, each with a snake_case name and a default: seven Integer keys, two Boolean display toggles, one Float speed threshold, nine preformatted button Strings and the server URL String. Each key has exactly one public getter that returns the static reference. That suits a caller who knows which key it wants. It does nothing for a caller who wants the keys as a set.

The plainest gap is with the preformatted buttons. Callers already work out a key from a button number with their own branch (2 maps to preformattedButton2, 3 to preformattedButton3, 7 to preformattedButton7, and so on). The nine names differ only in the trailing digit, which the field comment itself points out. That knowledge belongs next to the declarations. Today, adding a tenth button or renaming one means hunting down every such mapping.

The second gap is enumeration. Resetting preferences to defaults, exporting them, or a test asserting that no two keys share a name all need every key. Today each of those has to list the twenty getters by hand and will quietly fall out of date when a key is added.

I want three things from this class. The first is an ordered, unmodifiable list of all keys. The second is one unmodifiable list per value type, so a caller that reads Integers through getInt can loop over the Integer keys without casting. The third is an indexed getter for the buttons, plus a public count so callers know the valid range.

I could look keys up by their string name instead, but that needs the name accessor of SettingKey, which this class never calls. I don't want to depend on the shape of that API from here. The same goes for grouping by type at runtime from the default value's class. Explicit typed lists keep the generics precise, List<SettingKey<Integer>> rather than a wildcard list that forces casts. They also cost nothing at runtime, because they are built once during class initialisation.

Initialisation order matters. INSTANCE is the first static field, and the keys follow it. The lists must be declared after every key they reference, or the compiler would reject the forward references. So I place them after serverSharingInterval and keyCount, which are the last declarations. The private constructor does nothing with them, so building INSTANCE first stays safe.

For the lists I use Collections.unmodifiableList over Arrays.asList, and Collections.singletonList for the single Float key. None of the returned lists can be changed by a caller, which matters because each getter hands out the same shared object. That matches how the key getters already behave. Arrays.asList is declared with safe varargs, so building a list of SettingKey<String> raises no generic array warning. For allKeys I give the element type explicitly as SettingKey<?> so the mixed types unify cleanly. The order of allKeys follows the declaration order, which gives callers a stable sequence.

The indexed getter takes a button number from 1 to 9, not a zero-based index, because that is how the keys are named and how callers already number them. For example, getPreformattedButton(3) returns the same object as getPreformattedButton3(), the key named "preformatted_button_3". getPreformattedButton(1) maps to list position 0. getPreformattedButton(0) or getPreformattedButton(10) throws an IllegalArgumentException whose message names the allowed range and the bad number. I prefer that to letting List.get throw an IndexOutOfBoundsException, which would report position -1 or 9 and confuse a caller thinking in button numbers. The range check uses preformattedButtonCount, so the message and the limit cannot drift apart.

I name the new public constant preformattedButtonCount in the same camelCase as the existing public keyCount, to keep the file's naming style. keyCount itself stays at 8. Its value matches neither the twenty keys nor the seven Integer keys, so I don't know what it counts. Other code may rely on it, and changing a public constant's value is a separate decision. For the real number of keys, getAllKeys().size() now gives 20. The Integer list has 7 entries, Boolean 2, Float 1 and String 10, and together they cover every key exactly once.

Nothing existing changes behaviour. Every per-key getter still returns its static field, and no key name or default moves. That matters because the names are what saved preferences are stored under. Callers that compare a changed setting's name against a key, or read a value with a key, get the same objects as before. The existing Kotlin usages compile exactly as they do now, because no member is renamed or removed.

Comments need care. The header comment describes the class as per-key getters only, so it gets a sentence about the lists and numbered access. The button field comment says each key "has its own getter"; that stays true, but it should also mention the numbered lookup. The comment on the getters says each returns its static key reference. I extend it to say the list getters likewise hand out shared, unmodifiable lists. The class javadoc gets a short line about enumeration.

I need three java.util imports: Arrays, Collections and List. Nothing outside the standard library and the already imported SettingKey is used.

A test should pin down several things. getPreformattedButton(n) is the same instance as the matching numbered getter for every n from 1 to 9. The numbers 0 and 10 throw IllegalArgumentException. getAllKeys() has 20 entries with no duplicates. The four typed lists together contain exactly the elements of getAllKeys(). The returned lists reject add and remove. A useful extra check is that the names in getAllKeys() are unique, because that is the invariant the enumeration makes cheap to verify. The existing settings store test already goes through SettingsKeys.INSTANCE, so these checks fit beside it.

One edge case is a future key added without being put in the lists. I cannot prevent that by construction without reflection, which I want to avoid here. The uniqueness and count test above, plus placing the lists right after the declarations, make the omission easy to spot.

@@ -4,14 +4,20 @@
  * of a getter on the single INSTANCE receives the same object, and the private constructor keeps
  * INSTANCE the only instance. Value types are Integer for the format, unit, link and sensor
  * choices, Boolean for the two display toggles, Float for the speed threshold, and String for the
- * nine button texts and the server URL.
+ * nine button texts and the server URL. Besides the per-key getters, the class exposes every key
+ * in declaration order and the keys grouped by value type as unmodifiable lists, and lets callers
+ * reach a preformatted button key by its number from 1 to 9.
  */
 package app.settings.view;
 
 import settings.SettingKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys with their default values.
+ * Preference keys with their default values, available one by one, by value type, or all at once.
  */
 public final class SettingsKeys {
     /**
@@ -40,7 +46,8 @@
     private static final SettingKey<Float> gpsBearingSensorSpeedThreshold = new SettingKey<>("gps_bearing_sensor_speed_threshold", 20.0f);
     /**
      * The nine button keys differ only in the trailing digit of the name, 1 through 9, and each
-     * has its own getter.
+     * has its own getter. They can also be reached by button number through
+     * getPreformattedButton(int), and are collected in button order in preformattedButtons.
      */
     private static final SettingKey<String> preformattedButton1 = new SettingKey<>("preformatted_button_1", "");
     private static final SettingKey<String> preformattedButton2 = new SettingKey<>("preformatted_button_2", "");
@@ -57,6 +64,40 @@
      */
     private static final SettingKey<Integer> serverSharingInterval = new SettingKey<>("server_sharing_interval", 10);
     public static final int keyCount = 8;
+    /**
+     * Number of preformatted button keys; valid button numbers run from 1 to this value.
+     */
+    public static final int preformattedButtonCount = 9;
+    /**
+     * The button keys in button order, so position 0 holds preformattedButton1. The lists below
+     * must stay after the key declarations so that they never capture a key before it is set.
+     */
+    private static final List<SettingKey<String>> preformattedButtons = Collections.unmodifiableList(Arrays.asList(
+            preformattedButton1, preformattedButton2, preformattedButton3,
+            preformattedButton4, preformattedButton5, preformattedButton6,
+            preformattedButton7, preformattedButton8, preformattedButton9));
+    private static final List<SettingKey<Integer>> integerKeys = Collections.unmodifiableList(Arrays.asList(
+            coordinatesFormat, shareLink, distanceUnit, altitudeUnit,
+            exportFormat, bearingSensor, serverSharingInterval));
+    private static final List<SettingKey<Boolean>> booleanKeys = Collections.unmodifiableList(Arrays.asList(
+            displayAltitude, displayAccuracy));
+    private static final List<SettingKey<Float>> floatKeys = Collections.singletonList(gpsBearingSensorSpeedThreshold);
+    private static final List<SettingKey<String>> stringKeys = Collections.unmodifiableList(Arrays.asList(
+            preformattedButton1, preformattedButton2, preformattedButton3,
+            preformattedButton4, preformattedButton5, preformattedButton6,
+            preformattedButton7, preformattedButton8, preformattedButton9,
+            positionShareServerUrl));
+    /**
+     * Every key in declaration order.
+     */
+    private static final List<SettingKey<?>> allKeys = Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+            coordinatesFormat, displayAltitude, displayAccuracy, shareLink,
+            distanceUnit, altitudeUnit, exportFormat, bearingSensor,
+            gpsBearingSensorSpeedThreshold,
+            preformattedButton1, preformattedButton2, preformattedButton3,
+            preformattedButton4, preformattedButton5, preformattedButton6,
+            preformattedButton7, preformattedButton8, preformattedButton9,
+            positionShareServerUrl, serverSharingInterval));
 
     private SettingsKeys() {
     }
@@ -64,7 +105,7 @@
 
     /**
      * Each getter returns its static key reference directly, so callers share one SettingKey per
-     * preference.
+     * preference. The list getters likewise hand out shared lists, which cannot be modified.
      */
     public final SettingKey<Integer> getAltitudeUnit() {
         return altitudeUnit;
@@ -138,6 +179,22 @@
         return preformattedButton9;
     }
 
+    /**
+     * Returns the key of the preformatted button with the given number, counted from 1, so
+     * getPreformattedButton(3) is the same key as getPreformattedButton3().
+     */
+    public final SettingKey<String> getPreformattedButton(int number) {
+        if (number < 1 || number > preformattedButtonCount) {
+            throw new IllegalArgumentException("Preformatted button number must be between 1 and "
+                    + preformattedButtonCount + ": " + number);
+        }
+        return preformattedButtons.get(number - 1);
+    }
+
+    public final List<SettingKey<String>> getPreformattedButtons() {
+        return preformattedButtons;
+    }
+
     public final SettingKey<Integer> getServerSharingInterval() {
         return serverSharingInterval;
     }
@@ -145,4 +202,27 @@
     public final SettingKey<Integer> getShareLink() {
         return shareLink;
     }
+
+    /**
+     * Returns every key in declaration order.
+     */
+    public final List<SettingKey<?>> getAllKeys() {
+        return allKeys;
+    }
+
+    public final List<SettingKey<Integer>> getIntegerKeys() {
+        return integerKeys;
+    }
+
+    public final List<SettingKey<Boolean>> getBooleanKeys() {
+        return booleanKeys;
+    }
+
+    public final List<SettingKey<Float>> getFloatKeys() {
+        return floatKeys;
+    }
+
+    public final List<SettingKey<String>> getStringKeys() {
+        return stringKeys;
+    }
 }
